When the adapter-loading mode picks a mediation adapter, it takes the first class name in the response that can be instantiated. An app that knows one adapter misbehaves has no way to rule it out, so that adapter wins whenever it comes first. Let whoever builds the load step name adapters to leave out, either one full class name or a whole package, subpackages included, written like `com.example.ads.*`. Left-out names must never be instantiated, and the step must decline a response that offers nothing else. Steps built without exclusions, and the HTML mode, behave as today.

In mode 0 the choice of adapter is entirely positional. The load method walks createParams.classNames, hands each name to parseClass, and stops at the first one that comes back with a holder. The only thing that moves the walk on to the next name is a WrappedException4. So the single reason a name can lose today is that it cannot be turned into an adapter at all.

That leaves a gap for an adapter that instantiates well but is unwanted for some other reason. The order of the names arrives with the request parameters, and nothing in the strategy's five constructor arguments can influence it. If the unwanted name comes first, it is chosen every time, even when a perfectly good second candidate sits right behind it.

The natural place for the remedy is the strategy itself, because both decisions that matter are made here: canHandle decides whether mode 0 has anything to work with, and load decides which name to try. I want both to consult the same rule. If only load knew about exclusions, canHandle would accept a response whose every name is ruled out, and the step would then fail with code 3 instead of declining up front.

I considered filtering in the adapter loader, by having it throw WrappedException4 for an unwanted name. That would make the walk skip it, but in mode 0 canHandle never touches the loader, as its own comment says, so the mismatch I just described would remain. It would also blur a deliberate exclusion with a genuine instantiation failure. Removing names from createParams.classNames is worse still, since it changes an object this class merely receives and which other steps probably read.

The exclusions belong to the configuration of the step, not to a single request, so they are given at construction. ProviderFactory3 builds the strategy with five arguments today, once with 0 as the mode and once with a remote service proxy as the loader. That signature therefore has to stay. I keep it and let it pass an empty set to a six-argument constructor, which takes the entries as a collection of strings. No existing call has to be touched.

For the entries I want two forms. A full class name is the obvious one. A network's integration can span several classes, though, and listing each of them is easy to get wrong when one is added later, so an entry ending in ".*" covers a package and everything beneath it. Full patterns with wildcards anywhere would be more than the need justifies, and regular expressions would make the dots in class names a trap.

The detail to get right in the package form is the boundary. I drop only the star and keep the dot, so "com.example.ads.*" becomes the prefix "com.example.ads.". With that prefix com.example.ads.BannerAdapter and com.example.ads.video.VideoAdapter are covered, while com.example.adsplus.BannerAdapter is not. Dropping both characters would catch the last one by accident, and that kind of mistake would be hard to notice from outside.

Sorting the entries into exact names and prefixes once, in the constructor, keeps the check itself trivial: a set lookup followed by startsWith over a short list. It also copies the caller's data, so changing the collection afterwards cannot make canHandle and load disagree. The two resulting collections are public final like the other fields, so I wrap them as unmodifiable. A null entry or a null collection fails right there in the constructor, which is a better moment than halfway through a load.

Take names [A, B], both able to instantiate, with A excluded. Under the present lines canHandle returns true and load settles on A, because parseClass succeeds and the loop breaks. With the exclusion in place canHandle still returns true, because B is allowed, but load passes over A without ever calling parseClass on it and takes B's holder. Not calling parseClass matters: the point is that the class is never instantiated, not that its instance is thrown away.

Now take names [A] with A excluded. Today canHandle returns true because the list is not empty. Afterwards it returns false, since no name is left that load would try. What follows a false answer is up to whoever asks; probably it moves on to another step. If load is called regardless, the walk ends with no holder and returns the same failed future as before, with code 3 and the existing text. I leave that message alone, because it also covers the mixed case where one name is excluded and another fails, and a caller may well compare on it.

With no exclusions the results must be identical to today's. An empty list gives false from canHandle, because the search finds nothing, and any non-empty list gives true on its first name. In load the exclusion check is always false, so each name reaches parseClass in the same order, and other exceptions still propagate. Even a null name in the list would pass through as it does now, because the set lookup tolerates null and there are no prefixes to compare.

The other modes do not pick an adapter class, so an exclusion has no meaning there. I let them ignore the entries and say so in the constructor's comment. Throwing for that combination would force a factory that configures both modes alike to special-case one of them, for no gain in safety.

Several comments describe the old rule and have to follow. The one above the walk says the first class that can be instantiated is used, the one in canHandle speaks of any candidate name, and the one before the null check lists an empty list and failed names as the only causes. Each would become incomplete or wrong. The class description also deserves a short paragraph on the option, since it is where a reader learns what each mode does.

A test should pin down the rule through a loader that records the names it is asked for. With [A, B] and A excluded, only B should be recorded. With every name excluded, canHandle should be false, and a direct load should yield the code 3 failure with nothing recorded. The package form needs the adsplus case as well as a subpackage case, plus one where the first allowed name fails and the next is still reached. Finally, a strategy built with five arguments should accept and choose exactly as it does now.

@@ -6,6 +6,9 @@
  * then its ACK event through tracker, and transform the ACK future on the shared dispatcher with
  * an ErrorRecovery bound to a new AdErrorBase. Only mode 0 then tracks an adapter-wrap event and
  * chains a further step.
+ *
+ * Mode 0 can be told at construction to leave out certain adapter classes or whole packages. Names
+ * left out are never handed to adapterLoader, and canHandle declines when no other name remains.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AdLoadStrategy implements LoadStep {
     public final EventTracker tracker;
@@ -27,22 +34,55 @@
      * RemoteServiceProxy2.
      */
     public final int strategyType;
+    /**
+     * Full names of adapter classes that mode 0 never tries. Unmodifiable, and empty unless
+     * exclusions were given at construction.
+     */
+    public final Set<String> excludedClasses;
+    /**
+     * Package prefixes whose classes mode 0 never tries. Each keeps its trailing dot, so a prefix
+     * cannot match a package that merely starts with the same letters. Unmodifiable.
+     */
+    public final List<String> excludedPackages;
 
     public AdLoadStrategy(EventTracker tracker, TaskExecutor scheduler, Object adapterLoader, Object extra, int i) {
+        this(tracker, scheduler, adapterLoader, extra, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the adapters that mode 0 must leave out; other modes ignore them. An entry ending
+     * in ".*" covers every class in that package and its subpackages, and any other entry is one
+     * full class name. For example, "com.example.ads.*" covers com.example.ads.BannerAdapter and
+     * com.example.ads.video.VideoAdapter, but not com.example.adsplus.BannerAdapter. The entries
+     * are copied, so later changes to the collection have no effect.
+     */
+    public AdLoadStrategy(EventTracker tracker, TaskExecutor scheduler, Object adapterLoader, Object extra, int i, Collection<String> excludedAdapters) {
         this.strategyType = i;
         this.tracker = tracker;
         this.scheduler = scheduler;
         this.extra = extra;
         this.adapterLoader = adapterLoader;
+        Set<String> classes = new HashSet<>();
+        List<String> packages = new ArrayList<>();
+        for (String entry : excludedAdapters) {
+            if (entry.endsWith(".*")) {
+                // Only the star is dropped; the dot marks the end of the package name.
+                packages.add(entry.substring(0, entry.length() - 1));
+            } else {
+                classes.add(entry);
+            }
+        }
+        this.excludedClasses = Collections.unmodifiableSet(classes);
+        this.excludedPackages = Collections.unmodifiableList(packages);
     }
 
     @Override
     public final boolean canHandle(DependencyPair dependencies, ReportParams createParams) {
         switch (this.strategyType) {
             case 0:
-                // Mode 0 only needs at least one candidate class name; the loader itself is not
-                // checked here.
-                return !createParams.classNames.isEmpty();
+                // Mode 0 only needs at least one candidate class name that is not excluded; the
+                // loader itself is not checked here.
+                return hasAllowedClass(createParams);
 
             default:
                 // Other modes need a loader, an ad response and its HTML. load relies on this
@@ -59,7 +99,7 @@
     public final ExecutorFuture load(DependencyPair dependencies, ReportParams createParams) {
         switch (this.strategyType) {
             case 0: {
-                // Use the first adapter class that can be instantiated.
+                // Use the first adapter class that is not excluded and can be instantiated.
                 Iterator<String> it = createParams.classNames.iterator();
                 TripleHolder tripleHolder;
                 while (true) {
@@ -67,17 +107,23 @@
                         tripleHolder = null;
                         break;
                     }
+                    // An excluded name is passed over before parseClass sees it, so its class is
+                    // never instantiated.
+                    String className = it.next();
+                    if (isExcluded(className)) {
+                        continue;
+                    }
                     // A WrappedException4 from parseClass moves on to the next name, while other
                     // exceptions propagate. For example, names [A, B] where A fails yield B's
                     // holder.
                     try {
-                        tripleHolder = ((ResponseParser) this.adapterLoader).parseClass(createParams.classLoader, it.next());
+                        tripleHolder = ((ResponseParser) this.adapterLoader).parseClass(createParams.classLoader, className);
                         break;
                     } catch (WrappedException4 unused) {
                     }
                 }
-                // Null only when the list was empty or every name failed; the result is a failed
-                // future with code 3, not a thrown exception.
+                // Null only when the list was empty or every name was excluded or failed; the
+                // result is a failed future with code 3, not a thrown exception.
                 if (tripleHolder == null) {
                     return MediaFutures.immediateFailedFuture(new LoadError(3, "Unable to instantiate mediation adapter class."));
                 }
@@ -157,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Says whether mode 0 has at least one class name that load would try. An empty list and a
+     * list whose names are all excluded both give false.
+     */
+    private boolean hasAllowedClass(ReportParams createParams) {
+        Iterator<String> it = createParams.classNames.iterator();
+        while (it.hasNext()) {
+            if (!isExcluded(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says whether an exclusion covers the class name, by full name or by package. Matching is
+     * case-sensitive, as class names are.
+     */
+    private boolean isExcluded(String className) {
+        if (this.excludedClasses.contains(className)) {
+            return true;
+        }
+        for (String prefix : this.excludedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
